When an article or the search view is open and the user switches to the other menu, the screen first plays the animation for coming back to the old tabs, and those tabs are replaced straight away. The movement announces content that is already on its way out, so the switch looks restless. Switching to a different menu should close the article or search view at once, without animation, and go directly to the new tabs. Closing either view with its own button, or by picking the menu already showing, should animate as it does today.

The starting point is changeMenu. It first checks whether childFM is dataHelper and, if so, calls showMainContent; then it checks searchActive and calls closeSearch. Only after that does it decide whether the tabs stay or are rebuilt. The two closing calls therefore run in exactly the same way in both situations, although what follows them is very different.

Both closing methods go through switchState, and every case in there starts at least one animation. Leaving the article pops the list view in; leaving search pops in the detail view and the list view together. When the user is going back to the tabs that were there before, that is right, because the movement tells them where they have returned to.

When the index differs, changeMenu carries on to super.changeMenu and reloadTabs in the same call. The pop_in animation has been started by then but has not had a frame to draw, so what the user sees sliding in is a container whose tabs are being swapped underneath it. The animation belongs to a return that is not happening.

Take an article open with currentChildIndex 0 and lastChildIndex 0, and a pick of position 1. Under the present lines showMainContent runs, listView starts pop_in, the comparison of 0 with 1 fails, and the tabs are rebuilt for index 1 while the list is still moving. With the new lines keepsTabs is false, listView becomes visible with no animation on it, and the rebuild follows as before.

Now the same state with a pick of position 0. Today the article closes with pop_in and the method returns before touching the tabs. In the new version keepsTabs is true, so the same animation plays and the same early return is taken. That path has to stay untouched, since picking the current menu again is a legitimate way out of the article or out of search.

The value of lastChildIndex matters too. When it is -1, even the current index goes on to rebuild the tabs, so comparing currentChildIndex with index alone would be the wrong test for whether to animate. I use the whole existing condition, stored once in keepsTabs, so that the choice of animation and the early return can never disagree about what is going to happen.

That means evaluating the condition before the overlays are closed rather than after. Neither showMainContent nor closeSearch assigns lastChildIndex or currentChildIndex in its own body, and the helper calls they make for removing and replacing child fragments probably do not touch them either. The result should be the same at either point, but it is the one ordering assumption I am making, and it is worth a look at the base class.

I considered moving the early return above the closing calls and skipping the closing altogether on a rebuild. That would be wrong: showMainContent also removes the article fragment, gives the index bar its visibility hint back and restores childFM, while closeSearch puts the index bar back in its container and resets searchActive. All of that is needed whichever menu comes next. Only the movement is superfluous, so only the movement becomes optional.

The public methods keep their signatures and their meaning. showMainContent, closeSearch and switchState without the extra argument pass true, so the close button and the back button animate exactly as now, and so does any caller elsewhere. IpoCalendarFragment, for one, opens the article through showDataMode, and that goes through the one-argument switchState and still pushes the menu view in. The variants that take animate are private, because the decision belongs to changeMenu and I see no reason to offer it to other classes.

Simply not starting the new animation is not quite enough. On Android a parent goes on drawing a child for as long as an animation is set on it, even after the child has been made GONE. If the user opens an article and switches menu while push_in is still running on menuView, the outgoing view could linger over the new tabs. So an immediate change first clears whatever animation is left on menuView, listView, detailView and childView, and then sets the visibilities.

Clearing all four is deliberately blunt. Each case moves only some of them, and working out per case which outgoing view might still be in motion would add branches for no gain, as clearAnimation does nothing harmful on a view that has none. All four are already used by the cases in switchState, so this asks for no views beyond the ones the method works with today. Should the article and search ever both count as open, the clearing runs twice, which is equally harmless. The animated path does not clear anything, so its behaviour on quick taps remains what it is.

Inside the cases I replace the five direct startAnimation calls with a small helper that takes the view, the animation resource and the flag. The alternative is to leave the cases alone and cancel the animations after the fact, but then an immediate change would load and start animations merely to throw them away, and a later reader would have to work out why. With the helper, each case still says which view comes in and with which animation, and the order of the visibility calls within each case does not move.

closeSearch still uses savedFragment without checking it, as it does now. Whether search can be reached without the saved tab is a separate question from the animation, and I leave it alone. The class comment does need a word, since it describes how changeMenu leaves the article and search; it should say that this happens without animation when the tabs are about to be rebuilt.

A test would set up the fragment with an article open and check three things after changeMenu: with a different index, listView is visible, getAnimation on it returns null and the tabs belong to the new menu; with the current index, the animation is set and the tabs are the same objects; with lastChildIndex at -1 and the current index, there is no animation and the tabs are rebuilt. The same three belong to search, looking at detailView as well as listView. One more should switch menus immediately after opening the article and confirm that menuView is GONE with no animation left on it.

@@ -3,7 +3,8 @@
  * rebuilding the child tabs for the chosen entry. On top of the tabs it can swap in a news article
  * fragment (data mode) or a pending fragment in the child container (search). While doing so it
  * moves an index bar fragment in and out of the detail container and animates four layouts through
- * switchState. changeMenu leaves data mode and search when either is active before changing tabs.
+ * switchState. changeMenu leaves data mode and search when either is active before changing tabs,
+ * and does so without animation when the tabs are about to be rebuilt.
  * The fragment itself and three buttons are published through static fields for other classes, and
  * are cleared when this instance's view is destroyed.
  */
@@ -196,7 +197,15 @@
    * showDataMode call.
    */
   public void showMainContent() {
-    switchState(stateSearch);
+    showMainContent(true);
+  }
+
+  /**
+   * Does the work of showMainContent(). With animate false, state 1 shows the list view at once
+   * instead of popping it in; changeMenu asks for that when the tabs are about to be replaced.
+   */
+  private void showMainContent(boolean animate) {
+    switchState(stateSearch, animate);
     AppStateHelper.removeChildFragment(this, dataHelper);
     indexbar.setUserVisibleHint(true);
     childFM = previousChild;
@@ -208,7 +217,16 @@
    * savedFragment is set only when createTabs built the saved tab.
    */
   public void closeSearch() {
-    switchState(stateOverlay);
+    closeSearch(true);
+  }
+
+  /**
+   * Does the work of closeSearch(). With animate false, state 3 shows the detail and list views at
+   * once instead of popping them in; changeMenu asks for that when the tabs are about to be
+   * replaced.
+   */
+  private void closeSearch(boolean animate) {
+    switchState(stateOverlay, animate);
 
     AppStateHelper.removeChildFragment(this, pendingFragment);
     AppStateHelper.replaceChildFragment(this, IdRes.detail_container, indexbar);
@@ -277,18 +295,52 @@
    * and any other value changes nothing.
    */
   public void switchState(int state) {
+    switchState(state, true);
+  }
+
+  /**
+   * Plays an animation on a view that a state change brings in, or does nothing when the change is
+   * to happen at once.
+   */
+  private void playStateAnimation(View target, int animationId, boolean animate) {
+    if (animate) {
+      target.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, animationId));
+    }
+  }
+
+  /**
+   * Drops any animation still set on the four views that switchState animates.
+   */
+  private void clearStateAnimations() {
+    menuView.clearAnimation();
+    listView.clearAnimation();
+    detailView.clearAnimation();
+    childView.clearAnimation();
+  }
+
+  /**
+   * Sets the same visibilities as switchState(int) for each state. With animate false no view is
+   * pushed or popped in, and animations left over from an earlier change are stopped.
+   */
+  private void switchState(int state, boolean animate) {
+    if (!animate) {
+      // A view that is GONE is still drawn while an animation is set on it, so an outgoing view
+      // caught in the middle of its own entrance has to be stopped as well.
+      clearStateAnimations();
+    }
+
     switch (state) {
       case 0:
         menuLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        menuView.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.push_in));
+        playStateAnimation(menuView, AnimRes.push_in, animate);
         menuView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         break;
       case 1:
         contentLayout.setVisibility(View.GONE);
         menuLayout.setVisibility(View.VISIBLE);
-        listView.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.pop_in));
+        playStateAnimation(listView, AnimRes.pop_in, animate);
         listView.setVisibility(View.VISIBLE);
         menuView.setVisibility(View.GONE);
         break;
@@ -296,7 +348,7 @@
         menuLayout.setVisibility(View.GONE);
         optionLayout.setVisibility(View.VISIBLE);
         childView.setVisibility(View.VISIBLE);
-        childView.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.push_in));
+        playStateAnimation(childView, AnimRes.push_in, animate);
         listView.setVisibility(View.GONE);
         detailView.setVisibility(View.GONE);
         break;
@@ -304,9 +356,9 @@
         menuLayout.setVisibility(View.VISIBLE);
         optionLayout.setVisibility(View.GONE);
         detailView.setVisibility(View.VISIBLE);
-        detailView.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.pop_in));
+        playStateAnimation(detailView, AnimRes.pop_in, animate);
         listView.setVisibility(View.VISIBLE);
-        listView.startAnimation(AnimationUtils.loadAnimation(AppStateHelper.appContext, AnimRes.pop_in));
+        playStateAnimation(listView, AnimRes.pop_in, animate);
         childView.setVisibility(View.GONE);
         break;
     }
@@ -321,19 +373,22 @@
 
   @Override
   public void changeMenu(int index) {
-    // Overlays are closed before the index check, so picking the current menu again still leaves
-    // data mode or search.
-    if (childFM == dataHelper) {
-      showMainContent();
-    }
-
-    if (searchActive) {
-      closeSearch();
-    }
-
     // When lastChildIndex is not -1 and the index is unchanged, the tabs are kept as they are;
     // with lastChildIndex at -1 even the current index goes on to rebuild them.
-    if (lastChildIndex != -1 && currentChildIndex == index) {
+    boolean keepsTabs = lastChildIndex != -1 && currentChildIndex == index;
+
+    // Overlays are closed before the early return, so picking the current menu again still leaves
+    // data mode or search. The return to the tabs is animated only when those tabs stay; when they
+    // are rebuilt below, the overlay goes away at once.
+    if (childFM == dataHelper) {
+      showMainContent(keepsTabs);
+    }
+
+    if (searchActive) {
+      closeSearch(keepsTabs);
+    }
+
+    if (keepsTabs) {
       return;
     }
     super.changeMenu(index);
